Exporting a long, narrow crop of an image that was straightened by a slanted angle asks the preceding operations for one texture covering the whole bounding box of the slanted part. Most of that texture lies outside the crop, and its shorter side can grow to several times that of the crop. This wastes memory and can probably exceed what a device allows for one texture. Exports of such crops should need much smaller source textures, even if the source is then requested several times. The exported picture must show no seams. Previews, square crops and quarter turns should still request the source once.

requestTurnedTexture maps the requested part into image coordinates and asks the source for the axis-aligned bounds of the result. For a quarter turn those bounds are exactly the part with its sides swapped, so nothing is wasted. For a slanted angle the bounds also contain four triangles that never reach the output, and for a long, narrow part those triangles dominate. The present lines set req.width and req.height from these bounds with no regard for how much larger they are than the requested part.

Take an export of 8000 by 1000 pixels at 45 degrees, with one crop unit per pixel. Both sides of the bounds are (8000 + 1000) times 0.7071, so the present lines request a source of about 6364 by 6364 pixels. That is about 40.5 million pixels to fill an output of 8 million. Many devices limit a texture side to 4096 or 8192, so a source of this size may not fit at all, although the output's short side is only 1000.

I could clamp req.width and req.height to some maximum, but that blurs the export exactly where full resolution matters, and most of the texture is still thrown away. Dividing the part along its longer side fixes the cause instead, because the bounds of a compact piece stay close to the piece itself. Each piece requests its own source at the same scale and is drawn into turnedTexture before the next source is requested, so only one piece's source is needed at a time.

The number of pieces should follow from the waste. I divide the area of the bounds by the area of the part, round down, and cap the result at the ratio of the long side to the short side and at 8. In the example the ratio of areas is about 5.06 and the ratio of sides is 8, so there are five pieces of 1600 by 1000. Each needs a source of about 1838 by 1838, since (1600 + 1000) times 0.7071 is about 1838. The total falls to roughly 17 million pixels and the largest source side to less than a third. The cap of 8 matters because every piece runs the preceding operations again, and a very thin strip would otherwise ask for hundreds of passes.

A square part at 45 degrees has a ratio of areas of 2 but a ratio of sides of 1, so it stays whole; cutting it along one side would gain little. For a quarter turn of a 4000 by 1000 part the ratio of areas is 1, and rounding that falls slightly below 1 is lifted back to one piece. The preview always uses one piece, because its sources are probably loaded by region, and several regions per frame could work against that loading.

Drawing also has to change. Today the shape is the whole bounding box, turned back into crop space, with the fixed UV corners from 0 to 1. Such boxes would overlap for neighbouring pieces, and translucent pixels could be blended twice. I would rather draw exactly the rectangle of the piece and compute its texture coordinates by mapping its corners into image coordinates and relating them to the bounds. For the first piece of the example, with a positive rotation, the top left corner gets about (0.385, 0) and the bottom right corner about (0.615, 1). The mapping is affine, so each pixel samples the same image position as before, and neither the inversion of cropToNatural nor the UV constant is needed any more.

Seams are the main risk. I place the borders between pieces on whole output pixels, and neighbouring pieces compute their shared border from the same numbers, so no pixel is left out or drawn twice. The centre of a pixel at the corner of a piece lies at least half a source pixel inside the bounds at any angle, so linear filtering finds its neighbours within that piece's own texture, apart from the rounding of the source size. The last border uses the end of the part itself, so a part drawn in one piece keeps exactly its former bounds.

The output must be cleared only once, so beginDraw gets true for the first piece and false for the others. I take the argument to be the clear flag, which still has to be checked, as does that fitToCorners leaves the rectangle it is given untouched. req.rect stays mapped as a whole, and only req.outputRect, which the size and the drawing are based on, is narrowed to each piece. The class is registered by its class object and reached through a cast elsewhere, and neither use is affected, since its public surface does not change.

A test should count source requests: five for the 8000 by 1000 export at 45 degrees, one for the same request in the preview, and one for a square export or a quarter turn. It should also export a smooth translucent gradient at a slant and compare the pixels on both sides of each border with a rendering in one piece, within a small tolerance. A tall part, such as 1000 by 8000, belongs in the test too, because its pieces are stacked vertically.

@@ -18,7 +18,8 @@
  * Turns and mirrors the image into crop space (see [TransformSettings]): the operations before it
  * work in image coordinates, the ones after it in crop space. With a circle crop, it clears the
  * export outside the circle. The preview shows the whole image, with the crop drawn over it, and is
- * not masked.
+ * not masked. The export of a long part at a slant is put together from several pieces, to keep the
+ * textures requested from the source small.
  */
 class RoxCropMaskOperation : RoxGlOperation() {
     private val maskProgram by PropertyDelegate { GlProgramCropMask() }
@@ -45,8 +46,9 @@
     }
 
     /**
-     * @return the image part under [requested], in crop space: the source's texture of the part's
-     * bounds in image coordinates, drawn turned and mirrored
+     * @return the image part under [requested], in crop space: for each piece of the part (see
+     * [pieceCount]), the source's texture of the piece's bounds in image coordinates, drawn turned
+     * and mirrored
      */
     private fun requestTurnedTexture(requested: RenderRequest): GlTexture {
         val cropToNatural = transformSettings.obtainCropToNaturalMatrix()
@@ -55,24 +57,39 @@
             if (cropToNatural.isIdentity || requested.outputRect.isEmpty) return requestSourceAsTexture(req)
             cropToNatural.mapRect(req.rect)
             cropToNatural.mapRect(req.outputRect)
-            val scale = requested.width / requested.outputRect.width()
-            req.width = max(1, (req.outputRect.width() * scale).roundToInt())
-            req.height = max(1, (req.outputRect.height() * scale).roundToInt())
-            val source = requestSourceAsTexture(req)
+            val part = requested.outputRect
             val out = req.outputRect
-            val corners = floatArrayOf(out.left, out.top, out.left, out.bottom, out.right, out.top, out.right, out.bottom)
-            cropToNatural.invert(cropToNatural)
-            cropToNatural.mapPoints(corners)
-            GlShapeConstants.fitToCorners(corners, requested.outputRect)
-            shape.update(corners, UV, corners)
+            val scale = requested.width / part.width()
+            val count = pieceCount(requested, out.width() * out.height() / (part.width() * part.height()))
+            val inColumns = requested.width >= requested.height
             val fb = turnedTexture
             fb.resize(requested.width, requested.height)
-            fb.beginDraw(true)
-            drawProgram.texture = source
-            shape.useProgram(drawProgram)
-            shape.draw()
-            shape.unbind()
-            fb.endDraw()
+            for (i in 0 until count) {
+                val left = if (inColumns) pieceBorder(part.left, part.right, requested.width, i, count) else part.left
+                val right = if (inColumns) pieceBorder(part.left, part.right, requested.width, i + 1, count) else part.right
+                val top = if (inColumns) part.top else pieceBorder(part.top, part.bottom, requested.height, i, count)
+                val bottom = if (inColumns) part.bottom else pieceBorder(part.top, part.bottom, requested.height, i + 1, count)
+                out.set(left, top, right, bottom)
+                cropToNatural.mapRect(out)
+                req.width = max(1, (out.width() * scale).roundToInt())
+                req.height = max(1, (out.height() * scale).roundToInt())
+                val source = requestSourceAsTexture(req)
+                val corners = floatArrayOf(left, top, left, bottom, right, top, right, bottom)
+                val uv = corners.copyOf()
+                cropToNatural.mapPoints(uv)
+                for (c in uv.indices step 2) {
+                    uv[c] = (uv[c] - out.left) / out.width()
+                    uv[c + 1] = (uv[c + 1] - out.top) / out.height()
+                }
+                GlShapeConstants.fitToCorners(corners, part)
+                shape.update(corners, uv, corners)
+                fb.beginDraw(i == 0)
+                drawProgram.texture = source
+                shape.useProgram(drawProgram)
+                shape.draw()
+                shape.unbind()
+                fb.endDraw()
+            }
             return fb
         } finally {
             req.recycle()
@@ -80,7 +97,23 @@
         }
     }
 
+    /**
+     * @param overhead area of the part's bounds in image coordinates, relative to the part's area
+     * @return the number of pieces to cut the longer side of [requested] into; always 1 in the preview
+     */
+    private fun pieceCount(requested: RenderRequest, overhead: Float): Int {
+        if (!saveState.isExporting) return 1
+        val long = max(requested.width, requested.height)
+        val short = max(1, minOf(requested.width, requested.height))
+        return max(1, minOf(overhead.toInt(), long / short, MAX_PIECES))
+    }
+
+    /** @return where piece [index] of [count] begins between [start] and [end], on a whole pixel of [size] */
+    private fun pieceBorder(start: Float, end: Float, size: Int, index: Int, count: Int): Float =
+        if (index == count) end else start + (end - start) * (size * index / count) / size
+
     companion object {
-        private val UV = floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)
+        /** Each piece runs the operations before this one again. */
+        private const val MAX_PIECES = 8
     }
 }
